The home screen is only ever drawn at one size, the 360dp-wide phone set on the class. Nothing shows how the page lays out on a wider screen: whether the lists, the carousel and the three strips still fill from the server and still draw. I want a second case that starts the app on a wide, tablet-sized screen. It should wait for the same loads, check the same contents, and draw the page to its own picture beside the phone one, so the two can be compared. The existing phone picture and its printed texts should stay as they are.

Today the single test starts MainActivity under the class-level configuration "w360dp-h720dp-xhdpi". It waits in untilHomeLoaded for the four lists to hold 6 rows each, the carousel to show 3 dots and the three strips to have their grids. Then it checks the first titles and grid counts. After that, in one inline stretch, it sleeps 1500 ms, drains the loads, takes the page out of fl_container, prints the texts and draws the page into target/home-screen.png. That picture is the only look at the screen the tests give, and it is always phone-sized. At xhdpi a 360dp width is 720 pixels, so the picture is probably 720 pixels wide. No case shows how the home page behaves when there is more room.

What I want is a second, wide-screen run that leaves the first one alone. Robolectric allows a @Config on a single test method, and its qualifiers replace the class's qualifiers unless they start with a plus sign. So a method-level "w600dp-h960dp-mdpi" gives a 600dp screen at density 1, which means a 600-pixel-wide window. The Config import is already in the file, so nothing new has to be imported.

The drawing part of the existing test is the piece both cases need. I could copy those thirteen lines into the new test, but then the two pictures could drift apart in how they wait, what they print and how they save. Instead I move that stretch into a private helper, drawHomePage. It takes the activity and the target file, does the same sleep, the same Waits.until(() -> true), the same texts walk and the same PNG compression, and it prints the same message. It also returns the printed text, so a caller could look at it later. The existing test then calls it with target/home-screen.png. Its output file, the lines it prints and its order of steps stay exactly as they are now.

I considered making the screen size a parameter of one test, for example with a parameterised runner. That would mean changing the runner, which the other tests depend on through the static helpers rows, grid, firstTitle and untilHomeLoaded. Those helpers must keep their names and signatures, so I leave them untouched and only add a method. A second @Test method with its own @Config is the form that already matches this file's style.

The new case, drawsTheHomeScreenOnAWideScreen, first waits with untilHomeLoaded so that no load answers after the screen closes. The shared tearDown relies on that, and it also relies on controller being set, which the new test does. It then checks the same four first titles and the same grid counts of 4, 4 and 6, because the server data does not depend on the screen size. Only then does it draw to target/home-screen-w600dp.png. I keep all the checks the phone test has, so the wide case is at least as strict and nothing is loosened.

Here are example outputs. Under the present lines a run gives one file, target/home-screen.png, at the phone width. Under the new lines a run gives that same file plus target/home-screen-w600dp.png, which should be about 600 pixels wide since page probably spans the window. Both come with a printed block that starts with "Home screen (" and ends with the picture's absolute path.

There is one edge case. If the layout on a wide screen left some strip without its grid, untilHomeLoaded would time out in the new case rather than draw a broken picture. That is the right failure for this check. The picture's height follows page.getHeight(), so a taller 960dp window does not need any special handling.

The class comment says the test draws "the whole home page to target/home-screen.png". That stops being the whole story, so I extend it to name the wide-screen picture as well.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start: MainActivity against the stand-in server, showing the home screen. Prints the
- * screen's texts and draws the whole home page to target/home-screen.png.
+ * screen's texts and draws the whole home page to target/home-screen.png, and once more on a wide (600dp) screen
+ * to target/home-screen-w600dp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Lets the pictures arrive, then prints what the home page holds and draws it to the given file. Returns the
+     * printed texts.
+     */
+    private String drawHomePage(MainActivity a, File png) throws Exception {
+        Thread.sleep(1500);
+        Waits.until(() -> true);
+        View page = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(0)).getChildAt(0);
+        StringBuilder out = new StringBuilder("Home screen (stand-in server " + server.baseUrl() + "):\n");
+        texts(page, out);
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream file = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println(out + "Picture of the home screen: " + png.getAbsolutePath());
+        return out.toString();
+    }
+
     @Test
     public void showsTheHomeScreenFilledFromTheServer() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,18 +121,23 @@
         assertEquals(6, grid(a.findViewById(R.id.fujin_btnlist_t2)).getCount());
 
         // Let the pictures arrive, then show what the screen holds.
-        Thread.sleep(1500);
-        Waits.until(() -> true);
-        View page = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(0)).getChildAt(0);
-        StringBuilder out = new StringBuilder("Home screen (stand-in server " + server.baseUrl() + "):\n");
-        texts(page, out);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream file = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        System.out.println(out + "Picture of the home screen: " + png.getAbsolutePath());
+        drawHomePage(a, new File("target/home-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void drawsTheHomeScreenOnAWideScreen() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        untilHomeLoaded(a);
+        assertEquals("要闻：召开第7次常务理事会议", firstTitle(a.findViewById(R.id.xListView)));
+        assertEquals("省级动态：举办法治论坛第6期", firstTitle(a.findViewById(R.id.xListView2_1)));
+        assertEquals("市州动态：开展法律服务进社区活动（第6站）", firstTitle(a.findViewById(R.id.xListView2_2)));
+        assertEquals("基层动态：组织法律知识讲座第6场", firstTitle(a.findViewById(R.id.xListView2_3)));
+        assertEquals(4, grid(a.findViewById(R.id.zhuanti)).getCount());
+        assertEquals(4, grid(a.findViewById(R.id.zhuanti2)).getCount());
+        assertEquals(6, grid(a.findViewById(R.id.fujin_btnlist_t2)).getCount());
+
+        drawHomePage(a, new File("target/home-screen-w600dp.png"));
     }
 }
